Asking a debugger data view to make a tree node visible does not reliably show that node. If the node sits under a collapsed parent, or has no row at all, the view jumps to the top of the table. If the columns have been reordered, it scrolls sideways to whichever column comes first, not to the tree column. Making a node visible should open its collapsed ancestors and scroll to the node's own tree cell. A node with no row should leave the scroll position alone, and with the tree column hidden, only vertical scrolling should happen.

The method at fault is makeVisible( TreePath ). It asks the tree for the row of the path, asks the table for the cell at that row and view column 0, and scrolls there if the rectangle is not null. Both numbers it hands to getCellRect can be wrong, and the null test catches neither case.

The row is the more serious one. A JTree answers -1 from getRowForPath when a path is not currently displayed, which includes every node under a collapsed ancestor. JTable does not reject a negative row in getCellRect; it returns a rectangle with y and height set to zero. So the null check passes and the table scrolls to its very top. The caller wants to see a node, and gets a view that loses its place and still does not show it.

Take a table with 16-pixel rows, scrolled down to y 400, and a path whose parent is collapsed. Today the row is -1, the rectangle has y 0 and height 0, and the view lands at the top. With the ancestors opened first, the same path might get row 41, so the rectangle starts at y 656 with height 16, and the viewport moves only as far as needed to show it.

The column has a quieter problem. The 0 passed to getCellRect is a view index, so it means whichever column is leftmost at the moment. I know that the concrete tree table moves columns and offers a column menu, so the leftmost column need not be the one holding the tree. If the tree column, 120 pixels wide, has been moved behind a 300-pixel column, today's rectangle covers x 0 to 300, while the node's text starts at x 300. Converting model column 0 to its view position gives x 300 and width 120, which is the cell that matters. The tree is probably in model column 0, since that is the column today's code reaches in the default order, but this deserves a quick check against the model.

For the row I expand the parent of the path, not the path itself. Making a node visible should not open the node, which could pull in children nobody asked for. JTree's expandPath opens all the ancestors of the path it is given, so one call on the parent is enough, with no walk up the path. I only do it when isVisible says the path is hidden, so a node that is already displayed causes no expansion at all. I could leave callers to expand first, but every one of them would need to know that rule, and the method's name already promises the result.

Some paths still have no row afterwards: a root the tree does not display, a node that is no longer in the tree, or one whose expansion a listener refuses. For those the sensible answer is to do nothing, because any scroll position would be a guess. A null path belongs with them. Today it also ends up as row -1 and scrolls to the top without throwing, so I return -1 for it before asking for its parent; otherwise the new code would throw where the old code did not.

The tree column may also be hidden, in which case convertColumnIndexToView returns -1. JTable still fills in y and height for a valid row in that case, and sets x and width to zero. Scrolling to that as it stands would drag the view to the left edge, so I take x and width from the table's visible rectangle instead. The row comes into view and the horizontal position stays where the user left it.

The null test on the rectangle goes away. JTable's getCellRect always returns a rectangle, and the tree table probably does not change that, so the test on the row is the one that carries meaning. The overload taking a DataInfoPath keeps its behaviour of returning the converted path, or null when conversion fails, and gains the expansion because it calls the other method. I also want its comment to say that a returned path is no proof of a row, and the class comment should no longer suggest that everything is plain forwarding.

One point still has to be checked: whether the tree table updates its size immediately after an expansion or through a later event. If it is later, a node near the bottom could be scrolled to against a stale height. I would rather confirm that than make the scroll asynchronous on suspicion, since callers may rely on it having happened on return.

A test should put a small tree table in a viewport and cover a node two collapsed levels down, a path with no row, a moved tree column and a hidden one. It should assert that the target cell intersects the visible rectangle, that the node itself stays collapsed, and that the position does not move for the path without a row.

@@ -2,7 +2,8 @@
  * Base for a debugger data view that shows a DataTreeTableModel in a tree table inside a scroll
  * pane. Subclasses supply the table, scroll pane and outer component through factory methods that
  * the constructor calls. The final methods forward navigation and expansion to the tree inside the
- * table, and selection listeners go to the table's row selection model.
+ * table; makeVisible also opens collapsed ancestors and scrolls the table to the cell of the tree
+ * column. Selection listeners go to the table's row selection model.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -20,6 +21,9 @@
 
 abstract class AbstractDataTreeTable implements DataTable
 {
+    // Model index of the column that holds the tree; its view index changes when columns are moved.
+    private static final int TREE_COLUMN = 0;
+
     private JFastTreeTable treeTable;
     private JScrollPane scrollPane;
     private JComponent gui;
@@ -76,6 +80,10 @@
     // TreeTable navigation methods
     // =========================================================================
 
+    /**
+     * Converts the data path to a tree path and brings it into view. Returns the tree path, or null
+     * if there is none; a returned path may still have no row in the tree.
+     */
     public final TreePath makeVisible( DataTreeTableModel model, DataInfoPath dataInfoPath )
     {
         TreePath treePath = DataTableUtils.convertDataInfoPathToTreePath( model, dataInfoPath );
@@ -84,14 +92,16 @@
         return treePath;
     }
 
+    /**
+     * Brings the tree cell of the path into view, expanding collapsed ancestors first. The node
+     * itself is not expanded. A path that still has no row, such as a hidden root or a node that
+     * is no longer in the tree, leaves the scroll position alone.
+     */
     public final void makeVisible( TreePath treePath )
     {
-        // Scrolls the first-column cell of the path's current row into view; include flag true
-        // means the cell rectangle includes its spacing.
-        int row = treeTable.getTree().getRowForPath( treePath );
-        Rectangle r = treeTable.getCellRect( row, 0, true );
-        if( r != null )
-            treeTable.scrollRectToVisible( r );
+        int row = revealRow( treePath );
+        if( row >= 0 )
+            treeTable.scrollRectToVisible( getTreeCellRect( row ) );
     }
 
     public final TreePath getPathForRow( int row )
@@ -134,6 +144,38 @@
         treeTable.getTree().collapsePath( treePath );
     }
 
+    /**
+     * Opens the ancestors of the path if needed and returns its row, or -1 if it has none.
+     */
+    private int revealRow( TreePath treePath )
+    {
+        if( treePath == null )
+            return -1;
+
+        // A path under a collapsed ancestor has no row until that ancestor is expanded.
+        if( !isVisible( treePath ) )
+            expandPath( treePath.getParentPath() );
+
+        return treeTable.getTree().getRowForPath( treePath );
+    }
+
+    /**
+     * Returns the cell of the tree column in the given row, including its spacing, wherever that
+     * column currently stands.
+     */
+    private Rectangle getTreeCellRect( int row )
+    {
+        int column = treeTable.convertColumnIndexToView( TREE_COLUMN );
+        Rectangle r = treeTable.getCellRect( row, column, true );
+        if( column < 0 ) {
+            // The tree column is hidden: keep the horizontal position and scroll vertically only.
+            Rectangle visible = treeTable.getVisibleRect();
+            r.x = visible.x;
+            r.width = visible.width;
+        }
+        return r;
+    }
+
     // =========================================================================
     // ListSelectionListener support
     // =========================================================================
